A screen can hand more than one view model to `initViewModelLoading`, but they all share one loading dialog, and the first to report `CompletedState` or `ErrorState` takes it down even while another is still loading. The user then sees a screen that looks ready when it is not. The dialog should stay up until no observed view model is loading, and a pause in between should not upset that. Screens with a single view model must behave as they do now, and a direct `hideLoading` call must still hide the dialog at once, whatever is loading.

`initViewModelLoading` attaches an observer to the view model's `mStateLiveData` and maps each state straight to a dialog call: `LoadingState` calls `showLoading`, while `CompletedState` and `ErrorState` call `hideLoading`. There is only one `loadingDialog` field for the whole activity. Nothing records which view model asked for the dialog, so any observed view model that finishes hides it on behalf of all the others.

This matters because the method takes the view model as a parameter, and screens use that. `LoginByPasswordActivity` passes a `commonViewModel` to it, and `EditHouseInfoActivity` passes a `houseInfoViewModel`, both besides the screen's main `viewModel`, which `initViewModelAction` registers. Two loads that overlap on such a screen are an ordinary case.

Take two view models, A and B, that send A loading, B loading, A completed, B completed. Today the first state shows the dialog, the second finds it already there, and the third calls `hideLoading`, so the dialog goes while B is still working. The fourth state has nothing left to hide. If I keep a set of the view models that are loading, it goes from {A} to {A, B}, then to {B}, and finally to empty. `hideLoading` is then called only at the fourth state, when it is correct.

The error path follows the same rule. With A loading and B loading, an `ErrorState` from B hides the dialog today although A has not finished. With the set, B leaves it, A remains, and the dialog stays until A reports its own end. A failure in one view model says nothing about the progress of another, so I treat `ErrorState` and `CompletedState` alike, as the present `when` does.

A counter would be the other obvious choice, but it is the wrong one here. `LiveData` holds only the latest value, so a view model that moves quickly between states, or changes state while the activity is stopped, can have states that the observer never receives. A count of starts and ends would then drift and leave the dialog stuck or hide it early. A set depends only on the last state seen from each view model: a second `LoadingState` from A adds nothing new, and one `CompletedState` removes A. It also tolerates the same view model being passed to `initViewModelLoading` twice.

For a screen with one view model the outcome is the same as before. `LoadingState` puts A in the set and calls `showLoading`. `CompletedState` takes A out, the set is empty, and `hideLoading` is called. A `CompletedState` that arrives without an earlier `LoadingState` also finds an empty set and calls `hideLoading`, just as it does now. Any other state type still passes through the `when` without effect, and a null view model is still ignored.

A direct call to `hideLoading` needs more care. `LaunchRepairActivity` and `LaunchReportActivity` call it themselves, and for them it has to mean that the dialog goes now. It should also empty the set. Suppose A reports `LoadingState`, the screen handles the result on its own and calls `hideLoading`, and A never reports an end. If A stayed in the set, a later load by B would show the dialog, and B's completion would not hide it. Clearing the set in `hideLoading` prevents that. If A does report its end later, removing it from the set does nothing.

That clearing clashes with `onPause`, which also calls `hideLoading`. A pause hides the dialog but ends no request. If the set were simply emptied there, A could still be loading after the user returns, B could start and finish, and the dialog would go while A is busy, which is the original fault again. So `onPause` copies the set first, calls `hideLoading`, and puts the copied entries back. I keep the call to `hideLoading` itself, because it is an open method and some screen may override it.

I do not bring the dialog back on resume. Today it stays away after a pause until something calls `showLoading`, and a user who has cancelled the dialog would probably be annoyed to see it return. The set only decides when an existing dialog may go. If A finishes while the activity is stopped, its latest state is delivered when the activity starts again, and A leaves the set then.

A call to `showLoading` from a screen has no view model behind it, so I leave it out of the set. Such a dialog goes on a direct `hideLoading`, or when a view model finishes and no other one is loading. With nothing else loading, that is what happens today, and the comment on `showLoading` should say so. The difference a subclass can notice is that an override of `hideLoading` is no longer called for every finished view model, only when the last one finishes. Whether any override relies on the extra calls still has to be checked.

Threads deserve a thought as well. `hideLoading` does its dismissal inside `lifecycleScope.launch`, so a call from a background thread probably works today. Clearing a plain set from there while the observer changes it on the main thread would be a new hazard. `Collections.synchronizedSet` removes it at little cost, and building an `ArrayList` from that set in `onPause` takes the copy in one synchronized step. I clear the set before the coroutine starts, because clearing it inside could wipe out a view model that began loading in the meantime.

Tests should pin down the overlapping sequence for both endings: the dialog is still showing after A completes or fails, and is gone after B ends. They should also cover a single view model, a repeated `LoadingState` followed by one `CompletedState`, and a direct `hideLoading` with A loading, after which a full load by B must end with the dialog hidden. The last case is a pause while A is loading: on return, B starts and completes, and the dialog must stay until A completes.

@@ -3,7 +3,8 @@
  * screen. setContentLayout loads the layout, sets up the status bar, starts observing the view
  * model, then calls initView, fills and wires the optional title and back views, and finally calls
  * subscribe and initData. showLoading creates the dialog the first time it is needed, and
- * hideLoading dismisses it and clears the field.
+ * hideLoading dismisses it and clears the field. A screen may observe several view models; the
+ * dialog then stays up until none of them is loading any more.
  */
 package app.ui.base.activity
 
@@ -17,6 +18,7 @@
 import com.pelmeza.basecore.widget.LoadingDialog
 import com.pelmeza.baseui.ResourceIds
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  *  ViewModelActivity基类
@@ -27,16 +29,45 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The observed view models whose latest state is LoadingState. It is a set and not a counter,
+     * because LiveData may skip states and a count of starts and ends would then drift.
+     * Synchronized, since hideLoading may be called from a background thread.
+     */
+    private val loadingViewModels: MutableSet<BaseViewModel> =
+        Collections.synchronizedSet(mutableSetOf<BaseViewModel>())
 
+
+    /**
+     * Lets the loading dialog follow the state of viewModel. Call it once for each view model the
+     * screen uses; they share one dialog, which is hidden when the last of them has finished.
+     */
     protected open fun initViewModelLoading(viewModel: BaseViewModel?) {
+        if (viewModel == null) return
         // The observer is bound to this activity's lifecycle, and any other state type falls
         // through the when and is ignored.
-        viewModel?.mStateLiveData?.observe(this) {
+        viewModel.mStateLiveData?.observe(this) {
             when (it) {
-                is LoadingState -> showLoading()
-                is CompletedState -> hideLoading()
-                is ErrorState -> hideLoading()
+                is LoadingState -> onViewModelLoading(viewModel)
+                is CompletedState -> onViewModelFinished(viewModel)
+                is ErrorState -> onViewModelFinished(viewModel)
             }
+        }
+    }
+
+    private fun onViewModelLoading(viewModel: BaseViewModel) {
+        loadingViewModels.add(viewModel)
+        showLoading()
+    }
+
+    /**
+     * Success and failure count the same here: either way this view model no longer needs the
+     * dialog, but another one may.
+     */
+    private fun onViewModelFinished(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            hideLoading()
         }
     }
 
@@ -45,10 +76,14 @@
     }
 
     /**
-     * The dialog is hidden whenever the activity pauses, so it is not left showing.
+     * The dialog is hidden whenever the activity pauses, so it is not left showing. A pause ends no
+     * request, so view models that were loading still count as loading afterwards.
      */
     override fun onPause() {
+        // hideLoading forgets every loading view model, so they are put back once it has run.
+        val stillLoading = ArrayList(loadingViewModels)
         hideLoading()
+        loadingViewModels.addAll(stillLoading)
         super.onPause()
     }
 
@@ -87,6 +122,9 @@
     /**
      * cancelAble only takes effect when a new dialog is built; a dialog still held from an earlier
      * call keeps its old setting.
+     *
+     * A direct call is not tied to any view model. Its dialog goes when hideLoading is called, or
+     * when an observed view model finishes and no other one is loading.
      */
     open fun showLoading(cancelAble: Boolean = true) {
         if (loadingDialog == null) {
@@ -103,7 +141,13 @@
         }
     }
 
+    /**
+     * Hides the dialog whatever the observed view models are doing. None of them counts as loading
+     * after this call, so one that never reports its end cannot hold a later dialog open.
+     */
     open fun hideLoading() {
+        // Cleared here and not in the coroutine below, which may run after a new load has begun.
+        loadingViewModels.clear()
         try {
             if (loadingDialog != null && loadingDialog?.isShowing == true) {
                 // Dismissal runs in a coroutine on lifecycleScope, which is cancelled with the
